The three reportClockStatus methods can print a message that contradicts what the clock did. Each compares a starting reading with the current time twice, reading the clock afresh each time. If the clock is set back between those checks, the method says time is still moving forward. Each call should instead judge one starting reading against one later reading: earlier, equal or later. The three message texts stay as they are. A tick that falls after the later reading no longer counts, so such a call reports that time stood still. Comments should match.

Each of the three reportClockStatus methods stores a first reading in t and then works through an if, an else if and an else. The trouble is that the if and the else if each call System.currentTimeMillis() for themselves. The chain looks like a three-way comparison of two numbers, but it can actually involve three numbers, and the else branch is reached by a combination of two tests made on different values.

That matters because the else branch carries a positive claim, "Ok, time still moving forward". For that claim to follow, the value that failed the less-than test and the value that failed the equality test have to be the same value. With separate reads, the else branch only means that one reading was not below t and another was not equal to t. The second of those may well be below t, which is exactly the backwards step the first branch is meant to announce.

Take t = 42, with the next read returning 42 and the one after it returning 41 because system time is set back in between. Under the present lines 42 < 42 is false, 41 == 42 is false, and the method prints "Ok, time still moving forward" although no reading ever exceeds the first. With a single later reading, 42 is compared with 42 and the result is "Time stood still!". The step back happens after the observation ends, so it is not reported, but nothing false is said about it.

A second sequence goes wrong in a milder way. With t = 42, a next read of 43 and then one of 42, the present lines skip the first branch, find 42 equal to 42 and print "Time stood still!", even though the clock has been seen to advance and then return. With one later reading of 43 the answer is "Ok, time still moving forward", which is true of the two values compared. When the later reading is 41, both the present and the new lines print "Time travelling, woo hoo!".

There is one ordinary case where the output shifts, and I want it stated openly. If t = 42, the next read is 42 and the following one is 43, the present lines print the forward message, because the tick lands between the two checks. After the change the later reading is 42 and the answer is "Time stood still!". That is correct for the pair, but it means a tick has slightly less time to be noticed. I accept this, since the extra chance comes only from the accidental third read.

The smallest repair would be a second local variable in each method, with the chain left in place three times. That would work, but the rule would still be spelled out in three copies, and the fault exists in three copies precisely because the chain does. I prefer to move the comparison into one static method, describeClock, which takes the two readings and returns the message. Since the readings arrive as parameters, no branch can fetch a different value halfway through the decision.

I also considered keeping three readings and adding a branch for a later step back. That would need a rule for every ordering of three numbers, including up and then down, and the three existing messages have no good wording for those. Two readings have exactly three outcomes, and there is already one message for each. System.nanoTime() is no substitute either, because it does not follow adjustments to system time, so the time-travelling message would lose its meaning.

Order of evaluation deserves a moment, because swapping the two readings would invert the answer. Each method still assigns t in its own statement before it calls describeClock, and the second reading is taken as an argument of that call, so it always comes after t. Inside describeClock the parameters are named earlier and later, for the order in which they are taken and not for their size, and the comment on them says that later is smaller when the clock is set back.

Two comments become false and have to move with the code. The one above reportClockStatus1 explains that two later calls supply the values tested and gives an example with a third read, so it needs the same example told with one later reading. The summary that speaks of fresh readings, in the plural, should say that there is one. The message texts are carried over character for character, in case something compares the printed output.

A test should pin the rule on chosen values, which is why describeClock returns its message and is reachable from the same package. The pairs 42 and 41, 42 and 42, and 42 and 43 cover the three outcomes and both edges of the equality. The public methods depend on the real clock, so a test of them can only check that each call prints exactly one of the three known lines.

@@ -2,8 +2,8 @@
  * Contains stateless methods with no fields, so each call stands alone and any order is valid.
  * Static greeters write one constant line. Date methods report the current instant. throwWrapped
  * methods convert a checked exception into an unchecked one that always reaches the caller.
- * reportClockStatus methods compare a baseline reading with fresh readings to classify the clock's
- * movement.
+ * reportClockStatus methods compare a baseline reading with one later reading to classify the
+ * clock's movement, so each printed message describes a single pair of readings.
  */
 package cn.evvoza.plugin.demo11;
 
@@ -45,20 +45,14 @@
     }
 
     /**
-     * t holds the first reading, and two later calls supply the values tested. Suppose t = 42. If
-     * the second read returns 41 because system time was adjusted back, the first message prints.
-     * If it returns 42 and the third returns 42, the middle message prints. Otherwise control ends
-     * in the else branch.
+     * t holds the first reading, and exactly one later reading is compared with it. Suppose t = 42.
+     * If the later reading is 41 because system time was adjusted back, the time-travelling message
+     * prints. If it is 42, time is said to have stood still. Any larger value prints the message
+     * about time moving forward.
      */
     public void reportClockStatus1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     public void spinLoop2() {
@@ -119,13 +113,7 @@
      */
     public void reportClockStatus2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     /**
@@ -141,13 +129,7 @@
 
     public void reportClockStatus3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     /**
@@ -161,6 +143,25 @@
         }
     }
 
+    /**
+     * Picks the message for the movement between two clock readings in milliseconds. Both values are
+     * parameters, so every comparison sees the same pair: a clock that is set back while the message
+     * is being chosen cannot slip past the first test and be reported as moving forward.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken after it, which is smaller when system time was set back
+     * @return the message that fits this pair of readings
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinLoop6() {
         for (int i = 0; i < 10; i++) {
         }
